The guided workout tests check how a finished workout's time is split into rest and active time, and that calories follow the workout clock by the minute. Neither check ever pauses. If paused time leaked into the reported rest, into the reported workout time or into the calories, both checks would still pass, and users would get credit for minutes they spent standing still. Please cover workouts that are paused before and after a rest and then finished, and a long pause before any calories are burned. Keep every existing check as strict as it is today.

The finish check in runsTheDaysWorkoutWithTimersAndVoicesAndFinishesIt compares the reported pair with rested and total - rested. Its comment gives the example: rested 5 and total 40 must send "5" and "35". That pins the split between rest and activity well, but in the lines leading to the finish the workout only moves through a rest and on to the next exercise. A third kind of time, the pause, plays no part there.

The calories check has the same gap. It starts with a 77 kg user, reads "0 kcal", then lets 125 s run and expects 12 kcal according to its comment. That shows that running time burns calories, but not that paused time does not. If the app counted calories on a timer of its own that ignored the pause button, this check would not notice.

A leaked pause can take three forms in the report. It can be added to the rest, it can be added to the active time, or it can move the workout clock itself, in which case the two parts still sum correctly. A useful case has to tell all three from a correct report, so comparing the sum of the parts with the clock is not enough. I want the exact pair, plus a bound on the clock.

With concrete numbers, take a workout that runs for 12 s, 5 of them in a rest, with two pauses of 20 s. The right report is "5" and "7". If one pause is booked as rest, the report becomes "25" and "7"; if it is booked as activity, the report becomes "5" and "27". Both differ from the expected pair. If the clock itself absorbs one pause, it reads 32 instead of 12, so requiring the total to lie in 8..19 catches it. The present finish check only handles a case like 40 split into "5" and "35", so it passes in all three situations as long as nobody pauses.

The lower bound of 8 serves a different purpose. A clock that stops at the first pause and never resumes would also keep paused time out, and the upper bound alone would accept that. The workout runs for 2, 5, 2 and 3 seconds, so 12 is the nominal total, and 8 leaves room for ticks that fall on the other side of a boundary when the clock stops and starts. The file header already asks for sums or small ranges for that reason, so I follow it rather than demanding exactly 12.

I place one pause before the rest and one after it. A pause before any rest tests the plain clock. A pause after a rest is where a leak into the rest count is most likely, because by then a rest figure exists that a later calculation could extend. I do not pause during the rest itself: whether the pause button can be used behind the rest view would have to be checked first, and this case does not need it.

The new case needs the same steps as the existing one: sit through part of a rest, skip the remainder, finish and read the report. Copying them would leave two versions of the 120 second countdown arithmetic to maintain. I therefore move them into restFor and finishedTimes, and let the existing test call both. The assertions that the rest view is shown before the countdown and hidden after the skip move into restFor, so they now guard both tests. The 4..5 range stays in the existing test, because it belongs to a rest of 5 s and not to rests in general.

Pausing gets its own helper, pauseFor, because two tests need it and it has a check worth making every time. It taps pause, expects the button to read "Resume", remembers the clock text, lets the time pass, and requires the same text before resuming. If the clock moves during a pause, the failure then appears at that pause and not later as a confusing total. The caller checks that the button is back to "Pause" after three more seconds, by which time the screen has certainly had a chance to update.

Both timed helpers take whole seconds and advance with idle(1000) once per second. The looper clock moves just as far as it would with one longer idle, and the argument has the same unit as the clocks on the screen. It also keeps the calls to idle in the form that the tests already use, with a literal number of milliseconds.

For the calories I pause in the existing test, right after the first "0 kcal" check and before the 125 s of running time. The pause is also 125 s long, so the two halves form a direct contrast: the same span leaves "0 kcal" when paused and leads to 12 kcal when running. If calories ignored the pause, the display would probably already show 12 kcal at the new check. Pausing after the 125 s of running would be a weaker choice, because by then the first set has probably ended and the screen may be showing a rest.

The later expectations in that test do not need to change. The pause adds nothing to the workout clock, so 125 s of running time is still two whole minutes, and the comment that explains this remains true. If the pause did move the clock, the helper would fail first.

What the new case should pin down is therefore the exact reported pair after two pauses, the clock bound, and that a pause leaves the user on the same exercise: "Arm circles" after the first and "Jumping jacks" after the second. The header comment lists what the file covers, so it has to mention paused time as well. No imports are needed, since everything used is already in this file or in Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the guided workout screen and checks its set and rest clocks, the voices handed to the
  * music service, the times and exercise toggles reported to the backend, the end summary, pause
- * and resume, calories, the trainer's spoken lines and the payment gate. Each test starts the app
+ * and resume, calories, that paused time is neither reported nor burns any, the trainer's spoken
+ * lines and the payment gate. Each test starts the app
  * afresh and moves time forward only with idle, which runs the main looper's clock, so timers
  * advance exactly as far as the test asks. Assertions then read the workout fragment's binding and
  * the requests the backend recorded. Time-dependent checks take the form of sums or small ranges,
@@ -47,6 +48,43 @@
      */
     private fun sentTimes() = Backend.requests("v1/actions/activities/workout-mode").last().let { it.field("break_time") to it.field("workout_time") }
 
+    /**
+     * Taps Finish, waits for the finish sheet and the report, and gives the reported times as
+     * sentTimes does.
+     */
+    private fun finishedTimes(): Pair<String?, String?> {
+        tapOnWorkout(R.id.linearFinish)
+        at(R.id.finishWorkoutBottomSheetFragment)
+        waitFor { Backend.requests("v1/actions/activities/workout-mode").isNotEmpty() }
+        return sentTimes()
+    }
+
+    /**
+     * Sits through the given seconds of the rest now showing, then skips what is left of it. Gives
+     * the seconds the rest's own countdown, which starts at 120, has used up.
+     */
+    private fun restFor(seconds: Int): Int {
+        val relax = workout.binding.relax
+        assertTrue(relax.container.isShown)
+        repeat(seconds) { idle(1000) }
+        val rested = 120 - relax.tvSeconds.text.toString().toInt()
+        relax.tvNext.performClick()
+        idle()
+        assertFalse(relax.container.isShown)
+        return rested
+    }
+
+    /** Pauses the workout for the given seconds, checks that its clock stands still, and resumes it. */
+    private fun pauseFor(seconds: Int) {
+        val b = workout.binding
+        tapOnWorkout(R.id.linearPause)
+        assertEquals("Resume", b.tvPause.text)
+        val paused = b.tvWorkoutTime.text.toString()
+        repeat(seconds) { idle(1000) }
+        assertEquals(paused, b.tvWorkoutTime.text.toString())
+        tapOnWorkout(R.id.linearPause)
+    }
+
     @Test
     fun runsTheDaysWorkoutWithTimersAndVoicesAndFinishesIt() {
         startWorkout()
@@ -62,15 +100,10 @@
         assertEquals(29, seconds(b.tvSets.text) + seconds(b.tvWorkoutTime.text))
 
         tapOnWorkout(R.id.linearNext)
-        assertTrue(b.relax.container.isShown)
         // The rest counts down from 120. After 5 s it shows 115 or 116, depending on where the
         // tick falls, so rested is 5 or 4.
-        idle(5000)
-        val rested = 120 - b.relax.tvSeconds.text.toString().toInt()
+        val rested = restFor(5)
         assertTrue(rested in 4..5)
-        b.relax.tvNext.performClick()
-        idle()
-        assertFalse(b.relax.container.isShown)
         assertEquals("Jumping jacks", b.tvWorkoutName.text)
         // Each toggle request carries the exercise id as its last path segment. At this point only
         // the first two exercises have been toggled, in workout order.
@@ -80,12 +113,9 @@
         val total = seconds(b.tvWorkoutTime.text)
         val all = workout.workouts.size
         assertEquals(listOf("Finish"), texts(b.linearFinish))
-        tapOnWorkout(R.id.linearFinish)
-        at(R.id.finishWorkoutBottomSheetFragment)
-        waitFor { Backend.requests("v1/actions/activities/workout-mode").isNotEmpty() }
         // The report splits the workout clock into rest and active time. For example, rested 5 and
         // total 40 must send "5" and "35".
-        assertEquals(rested.toString() to (total - rested).toString(), sentTimes())
+        assertEquals(rested.toString() to (total - rested).toString(), finishedTimes())
         tap(R.id.tvYes)
         at(R.id.feedbackBottomSheetFragment)
 
@@ -110,6 +140,28 @@
             (screen.requireArguments().getSerializable("workoutList") as List<*>).size.also { main.onBackPressed(); at(R.id.exerciseFragment24) }
         }
         assertEquals(listOf(all - 2, all), lists)
+    }
+
+    @Test
+    fun pausedTimeIsReportedNeitherAsRestNorAsWorkout() {
+        startWorkout()
+        val b = workout.binding
+        idle(2000)
+        pauseFor(20)
+        assertEquals("Arm circles", b.tvWorkoutName.text)
+        tapOnWorkout(R.id.linearNext)
+        val rested = restFor(5)
+        idle(2000)
+        // The second pause comes when a rest has already been counted, so it could be added to it.
+        pauseFor(20)
+        assertEquals("Jumping jacks", b.tvWorkoutName.text)
+        idle(3000)
+        assertEquals("Pause", b.tvPause.text)
+        val total = seconds(b.tvWorkoutTime.text)
+        // The workout runs for 2 + 5 + 2 + 3 = 12 s, give or take a few ticks. Either pause alone
+        // would lift the clock to about 32.
+        assertTrue(total in 8..19)
+        assertEquals(rested.toString() to (total - rested).toString(), finishedTimes())
     }
 
     @Test
@@ -216,6 +268,9 @@
     fun theCaloriesBurnedFollowTheUsersWeightByTheMinute() {
         startWorkout(mapOf("name" to "Sara", "weight" to 77))
         assertEquals("0 kcal", workout.binding.tvCaloriesBurned.text)
+        // A pause as long as the running time below burns nothing.
+        pauseFor(125)
+        assertEquals("0 kcal", workout.binding.tvCaloriesBurned.text)
         // 125 s is two whole minutes on the workout clock. For a 77 kg user the screen then shows
         // 12 kcal, up from 0.
         idle(125_000)
